The code that styles a charge stage card is hard to change safely. Each combination of current and super stage has its own copy of the name, colour and background calls, and the super look is written out twice, so a colour tweak can easily miss one copy. The card sizing and view holder code also carry repeated casts, a redundant null check and a second field for the card root. Please simplify this so each look is stated once and the casts go away. Cards must look, measure and respond to taps exactly as they do today.

The binding code decides a card's appearance from two booleans, isCurrent and isSuper, and it spells out all four combinations as nested branches. Every branch sets the text from getStageName(stage), then a text colour, then a background resource. The outer branches also differ in the tag view's visibility. So four copies of the same three calls exist to express what is really a choice of two values plus one visibility flag.

The two super branches are the clearest sign of trouble. Both use "#FFDDAC58" and bg_guard_super_unselected, and the comment above them says this is deliberate: a type 2 stage looks the same whether or not it is current, and only the tag marks it. The structure hides that rule, because a reader has to compare two blocks to confirm they match. If someone adjusts the gold in one and forgets the other, the card changes colour when it is selected, which contradicts the comment.

I want the structure to say what the comment says. Testing isSuper first gives one branch for the super look, and then isCurrent only matters for the remaining types. That leaves three branches, one per distinct look, each choosing a colour and a drawable. The text, colour and background calls then happen once after the choice, and the tag visibility becomes a single conditional on isCurrent.

The order of the tests matters. If I checked isCurrent first without looking at isSuper, a current type 2 stage would take the white text and bg_guard_normal_selected, which is wrong. Declaring the two chosen values as final locals without initial values also helps: the compiler rejects any branch that forgets to assign one, so a fourth look added later cannot silently inherit a stale colour from a recycled view.

Working through values: a type 2 stage that is current gets "#FFDDAC58", bg_guard_super_unselected and a visible tag today, and the single super branch plus the conditional gives the same three. The same stage when not current keeps that colour and background and has its tag set to GONE, again as now. A type 1 stage goes from "#FF333333" on bg_guard_unselected to "#FFFFFFFF" on bg_guard_normal_selected when it becomes current, and both cases land in the matching branch.

I considered pulling the three calls into a helper that takes a colour and a drawable and leaving the four branches in place. It would shorten each branch but still state the super look twice, so the actual hazard would remain. A small style class or a lookup by type would be more machinery than three looks deserve. Plain branches choosing two values are enough, and they stay next to the comment that explains them.

The sizing code in onCreateViewHolder has a similar kind of noise. It nests two conditions with nothing between them, checks lp for null right before an instanceof that is already false for null, and casts lp to RecyclerView.LayoutParams twice in a single chained assignment. I can join the conditions and cast once into a local, then set leftMargin, rightMargin and width on it. The check for a null or empty chargeStages has to stay ahead of the division, since size() is the divisor there.

The arithmetic must not move at all. With the figures from the existing comment, a 1080 px screen, 3 stages and an 18 px margin, the present expression gives 1080 / 3 - 36, which is 324 px, and the new line keeps the same expression and order of operations. With an empty stage list the whole block is skipped, as it is now, and the inflated size is kept. That worked example is still useful, so I keep it beside the width line.

The cast at the top of onBindViewHolder exists only because the class extends RecyclerView.Adapter as a raw type. Giving it ChargeViewHolder as the type argument lets both overrides use the concrete holder, so the cast disappears and the compiler checks that the holder created is the holder bound. The nested class can keep its package-level visibility; Java accepts it in the superclass argument of a public class. With the cast gone, the hd alias has no purpose either, and the parameter can simply be called holder throughout.

ChargeViewHolder also declares its own private itemView and assigns it from the constructor argument, although super(itemView) already stores the same view in the field that RecyclerView.ViewHolder provides. The private one hides the inherited one, so there are two fields for a single card root. Dropping it means holder.itemView resolves to the inherited field, which refers to the same object, and the click listener is attached to the same view as before. A short comment there should discourage anyone from adding the field back.

Callers should notice nothing. GuardPurchaseDialog constructs the adapter with a guardStage and assigns onStageSelectedListener, while PurchaseDialog calls the static getStageName, and none of those signatures changes. The typed superclass only narrows the holder type in the two overrides. Code that hands the adapter to a RecyclerView should still compile, though any subclass overriding these methods with the general holder type would have to be checked; I think one is unlikely.

A test worth having would bind each combination of type and current state and pin the text colour, the background and the tag visibility. The two type 2 cases should be asserted to differ only in the tag. Rebinding one holder from a current normal stage to a non-current one is also worth covering, because recycled views keep whatever was set last and every property must therefore be written on each bind. For sizing, one case with three stages and one with an empty list would cover both outcomes of the joined condition.

@@ -20,7 +20,7 @@
 import com.cmcm.livesdk.R;
 import com.cmcm.user.guardin.GuardStage;
 
-public class ChargeStageAdapter extends RecyclerView.Adapter {
+public class ChargeStageAdapter extends RecyclerView.Adapter<ChargeStageAdapter.ChargeViewHolder> {
 
     public interface OnStageSelectedListener {
         void onStageSelected(GuardStage.ChargeStage stage);
@@ -41,21 +41,22 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(ApplicationDelegate.getContext())
                 .inflate(R.layout.item_charge_guard, parent, false);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         // Margins can only be set on RecyclerView.LayoutParams. With no stages, the inflated size
         // is kept, which also avoids dividing by zero.
-        if (lp != null && lp instanceof RecyclerView.LayoutParams) {
-            if (guardStage.chargeStages != null && !guardStage.chargeStages.isEmpty()) {
-                // Share the screen width evenly between all stages
-                ((RecyclerView.LayoutParams) lp).rightMargin = ((RecyclerView.LayoutParams) lp).leftMargin = itemMargin;
-                // This uses integer division. For example, a 1080 px screen with 3 stages and an
-                // 18 px margin gives 1080 / 3 - 36 = 324 px, so each card plus its two margins
-                // takes 360 px and the three cards fill the row.
-                lp.width = DimenUtils.getScreenWidth() / guardStage.chargeStages.size() - itemMargin * 2;
-            }
+        if (lp instanceof RecyclerView.LayoutParams
+                && guardStage.chargeStages != null && !guardStage.chargeStages.isEmpty()) {
+            RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) lp;
+            // Share the screen width evenly between all stages
+            cardParams.leftMargin = itemMargin;
+            cardParams.rightMargin = itemMargin;
+            // This uses integer division. For example, a 1080 px screen with 3 stages and an
+            // 18 px margin gives 1080 / 3 - 36 = 324 px, so each card plus its two margins
+            // takes 360 px and the three cards fill the row.
+            cardParams.width = DimenUtils.getScreenWidth() / guardStage.chargeStages.size() - itemMargin * 2;
         }
         return new ChargeViewHolder(itemView);
     }
@@ -66,8 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChargeViewHolder hd = (ChargeViewHolder) holder;
+    public void onBindViewHolder(ChargeViewHolder holder, int position) {
         final GuardStage.ChargeStage stage = guardStage.chargeStages.get(position);
         GuardStage.ChargeStage currentStage = guardStage.getCurrentChargeStage();
         // Stages are matched by type, not identity, so a different object with the same type still
@@ -75,7 +75,7 @@
         boolean isCurrent = currentStage != null && stage.type == currentStage.type;
         boolean isSuper = stage.type == 2;
 
-        hd.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Storing the selection in the shared GuardStage before notifyDataSetChanged makes
@@ -92,29 +92,22 @@
         // For type 2, the text colour and background are the same whether or not the stage is
         // current, and only the tag view marks it. The other types switch between a
         // white-on-selected look and a dark-on-unselected look.
-        if (isCurrent) {
-            if (isSuper) {
-                hd.stageText.setText(getStageName(stage));
-                hd.stageText.setTextColor(Color.parseColor("#FFDDAC58"));
-                hd.stageText.setBackgroundResource(R.drawable.bg_guard_super_unselected);
-            } else {
-                hd.stageText.setText(getStageName(stage));
-                hd.stageText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                hd.stageText.setBackgroundResource(R.drawable.bg_guard_normal_selected);
-            }
-            hd.tagView.setVisibility(View.VISIBLE);
+        final int textColor;
+        final int backgroundRes;
+        if (isSuper) {
+            textColor = Color.parseColor("#FFDDAC58");
+            backgroundRes = R.drawable.bg_guard_super_unselected;
+        } else if (isCurrent) {
+            textColor = Color.parseColor("#FFFFFFFF");
+            backgroundRes = R.drawable.bg_guard_normal_selected;
         } else {
-            if (isSuper) {
-                hd.stageText.setText(getStageName(stage));
-                hd.stageText.setTextColor(Color.parseColor("#FFDDAC58"));
-                hd.stageText.setBackgroundResource(R.drawable.bg_guard_super_unselected);
-            } else {
-                hd.stageText.setText(getStageName(stage));
-                hd.stageText.setTextColor(Color.parseColor("#FF333333"));
-                hd.stageText.setBackgroundResource(R.drawable.bg_guard_unselected);
-            }
-            hd.tagView.setVisibility(View.GONE);
+            textColor = Color.parseColor("#FF333333");
+            backgroundRes = R.drawable.bg_guard_unselected;
         }
+        holder.stageText.setText(getStageName(stage));
+        holder.stageText.setTextColor(textColor);
+        holder.stageText.setBackgroundResource(backgroundRes);
+        holder.tagView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,12 +129,12 @@
     }
 
     final static class ChargeViewHolder extends RecyclerView.ViewHolder {
-        private View itemView,tagView;
+        // The card root is the itemView field inherited from RecyclerView.ViewHolder.
+        private View tagView;
         private TextView stageText;
 
         ChargeViewHolder(final View itemView) {
             super(itemView);
-            this.itemView = itemView;
             stageText = (TextView) itemView.findViewById(R.id.txt_guard);
             tagView = itemView.findViewById(R.id.tag_guard);
 
